The sample round-trip test ends at the first serializer that breaks, so one run can hide further breakages, and a sample that throws is not named by the test. One run should check every sample and report each failure under its serializer's name.

The loop decodes each text, encodes the result again and compares the two with assertEquals, passing the serializer's simple class name as the message. The first AssertionError leaves the loop, as the comment there admits, so later samples go unchecked. A second gap sits beside it: the name reaches the report only through assertEquals. If decodeFromString or encodeToString throws, the exception escapes without that message, and the reader has to work out from the exception itself which sample was being handled.

I use JUnit's ErrorCollector rule, since the test already runs on JUnit 4 and the rule fails the test at the end with everything it was given. Gathering strings in a list and asserting that it is empty would also work, but it would lose the stack traces. The collector's checkSucceeds is shorter, yet it would still leave a thrown exception without the serializer's name, so I catch explicitly.

A mismatch already carries the name, so I hand that AssertionError over untouched. A RuntimeException is wrapped in an AssertionError with the name in its message and the exception as its cause. The method declares no checked exceptions, so RuntimeException covers what the parser calls can ordinarily throw. Other errors, such as a StackOverflowError, still end the run at once, which seems right. The comment about stopping at the first mismatch becomes false and has to change too.

Suppose one sample {"a":1,"b":2} comes back as {"b":2,"a":1}, and a later one makes decodeFromString throw a SerializationException. Today the run reports only the first mismatch. With the collector it reports both, the second as the serializer's name followed by " threw", with the SerializationException as its cause. If every sample round-trips, nothing is collected and the test passes as it does now. The comparison stays exact, so no check gets weaker. A quick way to confirm the behaviour is to spoil two sample texts locally and look for both names in one run.

@@ -10,12 +10,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneratedSerializersTest {
+
+    /** Holds the failures of single samples until the test ends, so one run reports them all. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     /** Each sample is written as the encoder writes it: descriptor order, defaults left out. */
     @Test
@@ -63,11 +69,17 @@
             String text = (String) sample[1];
             // Decoding alone would accept any readable input; re-encoding and comparing also
             // catches members in the wrong order, dropped members and defaults written back out.
-            Object value = JsonParser.DEFAULT.decodeFromString(serializer, text);
-            // The serializer's simple class name is the failure message, so a mismatch names the
-            // sample that broke; the loop stops at the first mismatch, leaving later samples
-            // unchecked in that run.
-            assertEquals(serializer.getClass().getSimpleName(), text, JsonParser.DEFAULT.encodeToString(serializer, value));
+            // The serializer's simple class name is in every failure message, so a mismatch or an
+            // exception names the sample that broke; the loop then goes on to the next sample.
+            String name = serializer.getClass().getSimpleName();
+            try {
+                Object value = JsonParser.DEFAULT.decodeFromString(serializer, text);
+                assertEquals(name, text, JsonParser.DEFAULT.encodeToString(serializer, value));
+            } catch (AssertionError e) {
+                errors.addError(e);
+            } catch (RuntimeException e) {
+                errors.addError(new AssertionError(name + " threw", e));
+            }
         }
     }
 
